The idle-user deactivation test only gives each user one login, so it never checks that the job judges a user by their most recent login when there are several. It also never checks that deactivated users keep their rows. Both behaviours should be pinned down.

Today usersWithoutLoginIn30DaysAreDeactivated inserts two active users, gives 'recent' one login a day old and 'idle' one login 31 days old, runs deactivateInactiveUsers, and asserts that only 'recent' is still ACTIVE=1. Because each user has exactly one LOGIN_DETAILS row, the test cannot tell a job that looks at the latest login apart from one that looks at any old login. The test's own comment talks about the user "whose latest login is 31 days old", but nothing checks that. A job that deactivated everyone with any login older than 30 days would pass unchanged.

I want a separate case where both users have several logins. 'regular' logs in 45 days ago and again 2 days ago, so it must stay active. 'lapsed' logs in 60 and 35 days ago, so it must become inactive. Under a job that uses the latest login, the active list is exactly 'regular'. Under a job that flags any login past the cutoff, the list is empty. Keeping this as its own test, rather than adding rows to the existing one, keeps the single-login case readable and makes a failure point at the "latest login" rule. The existing addLogin helper already takes a day offset relative to now, so the new case stays stable whenever it runs. No day value sits near the 30-day boundary, so time drift during the test cannot matter.

The existing test also checks only the ACTIVE=1 set. Deactivation could quietly delete the idle user's row and the assertion would still pass. I add a count of all USER_DETAILS rows and expect 2, which holds whether the job flips the flag to 0 or to some other inactive value. That way I make no claim about the exact inactive value the service writes.

No production code changes. The purge test and the maintenance tests stay as they are. Every existing assertion stays, and the new ones only add constraints.

@@ -82,6 +82,21 @@
 		addLogin("idle", 31);
 		loginDetailsService.deactivateInactiveUsers();
 		assertThat(jdbc.queryForList("SELECT USER_ID FROM USER_DETAILS WHERE ACTIVE=1", String.class)).containsExactly("recent");
+		// Deactivation only flips the flag; the idle user's row must still be there.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM USER_DETAILS", Integer.class)).isEqualTo(2);
+	}
+
+	@Test
+	void deactivationLooksAtTheLatestLoginOnly() {
+		// 'regular' has an old login but also a recent one, so it must stay active; 'lapsed' has
+		// only old logins, so it must end up inactive.
+		jdbc.update("INSERT INTO USER_DETAILS (USER_ID, ACTIVE) VALUES ('regular', 1), ('lapsed', 1)");
+		addLogin("regular", 45);
+		addLogin("regular", 2);
+		addLogin("lapsed", 60);
+		addLogin("lapsed", 35);
+		loginDetailsService.deactivateInactiveUsers();
+		assertThat(jdbc.queryForList("SELECT USER_ID FROM USER_DETAILS WHERE ACTIVE=1", String.class)).containsExactly("regular");
 	}
 
 	private void addLogin(String userId, int daysAgo) {
